Tapping "Zrób zdjęcie" in the competition step can fail with no useful feedback. If no file can be made for the picture, nothing happens at all. If the device has no camera app, the app crashes. The user should instead see a message saying what went wrong.

cameraIntent first checks the CAMERA permission and shows a toast if it is missing. That is the only failure it reports. After the check it builds an ACTION_IMAGE_CAPTURE intent and asks PhotosPresenter.getOutputMediaFileUri for a target URI. If that returns null, which probably happens when the picture file cannot be created, the whole block is skipped. The chooser dialog has already closed, so the user taps, nothing happens, and nothing explains why. The second gap is startActivityForResult: it is called without any guard. On a device with no activity that handles ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException from inside the dialog click handler, and that crash takes the report screen down.

I want both cases to end in a Toast. The permission branch already uses Toast with LENGTH_LONG and a Polish message, so the new messages match that. For the null URI, I turn the `if (uri != null)` wrapper into an early return after the toast. For the missing camera app, I catch ActivityNotFoundException around startActivityForResult rather than checking intent.resolveActivity first. On newer Android versions, resolveActivity can return null unless the manifest declares package queries, which would block the camera even when one exists. The exception is the reliable signal. This needs an import of android.content.ActivityNotFoundException.

In the catch, I also reset uri to null. No picture will come back for that URI, and onCaptureImageResult already treats a null uri as "nothing taken". This keeps a stale, never-written file URI from reaching the view. Every other path is unchanged. With the permission granted, a URI created and a camera app present, the extra, the read flag and request code TAKE_PHOTO_ACTION_CODE go out exactly as before. The missing-permission toast stays the same.

Here are two cases with the permission granted. First, getOutputMediaFileUri returns null. Today nothing is shown. Afterwards the user sees "Nie udało się utworzyć pliku na zdjęcie". Second, the URI is valid but there is no camera app. Today the app throws ActivityNotFoundException. Afterwards it shows "Brak aplikacji aparatu na tym urządzeniu" and uri is null. A test should pin down both toasts, check that uri is null after the missing-app case, and check that the normal launch still passes EXTRA_OUTPUT.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,10 +78,19 @@
 			// The picture goes where the photo step puts its pictures, under the same FileProvider.
 			uri = new PhotosPresenter(activity, sharedPreferences).getOutputMediaFileUri(PhotosPresenter.MEDIA_TYPE_IMAGE);
 
-			if (uri != null) {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			if (uri == null) {
+				Toast.makeText(activity, "Nie udało się utworzyć pliku na zdjęcie", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			try {
 				activity.startActivityForResult(intent, CompetitionFragment.TAKE_PHOTO_ACTION_CODE);
+			} catch (ActivityNotFoundException e) {
+				// No picture will come back for this file, so the result handler must not use it.
+				uri = null;
+				Toast.makeText(activity, "Brak aplikacji aparatu na tym urządzeniu", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
